When the device accepts a tab change on the M3 detail screen, `lastSelectedTab` moves to the new tab at once, but `currentTab` and the visible mode only follow later on the UI thread. In between, the two fields name different tabs. If the accepted index belongs to no known mode, `lastSelectedTab` is overwritten anyway while the screen and `currentTab` stay put, and they remain out of step. Both fields should change together with the screen, and before the mode is shown. An index that matches no mode should leave both untouched.

The success callback does two things on two different schedules. It compares the captured index with `TabMode.getIndexOf` for each mode and posts the matching action to the root view, and that action is what sets `currentTab` and shows the mode. Then, still inside the callback, it assigns `lastSelectedTab` from `TabMode.fromIndex(i)`. So one field describes a screen that is not up yet, while the other still describes the screen that is. Nothing in the callback brings them together except the hope that the posted action runs soon.

Take both fields at `WholeHouse` and an accepted index equal to `getIndexOf(PartZone)`. Today, when `onSuccess` returns and the queue has not been drained, `lastSelectedTab` is already whatever `fromIndex` gives, presumably `PartZone`, while `currentTab` is still `WholeHouse`. If the posted action never gets to run, they stay that way. With the new behaviour both fields are still `WholeHouse` at that point, and both are `PartZone` once the action starts, before `startAddPlanZone` is called.

The second case is worse because it does not heal. Suppose the index is -1 and no mode has that index. No branch matches, nothing is posted, and yet the assignment at the end of the callback still runs, so `lastSelectedTab` takes the result of `fromIndex(-1)`, whatever that is. `currentTab` and the screen keep the old mode. Under the new behaviour nothing is posted and neither field is written, which is what I expect from an index that selects nothing. This is a visible difference for anyone who relies on the value stored in that case, but I can think of no good use for it.

The cure is to give the posted actions ownership of both fields. A small `recordTab` helper writes the two of them from one mode, and each of the three actions calls it first, where it used to set only `currentTab`. Using the mode the action stands for, and not converting the index again through `fromIndex`, means the fields agree by construction and do not depend on `fromIndex` and `getIndexOf` being exact inverses. I keep the three separate actions, since each has its own follow-up calls and the whole-house one also clears the zone selection after showing its mode.

I considered the opposite direction, setting `currentTab` immediately in the callback as well. That would make the fields agree with each other but not with the screen, and it would move a second write onto whichever thread delivers the device result, which is probably not always the UI thread. Guarding the existing assignment so that it only runs for a matched index would fix the unmatched case and leave the window open. Writing both in the posted action settles both problems in one place.

Order matters inside the action. Today the show methods run after `lastSelectedTab` has already been updated, and one of them may read it, so the helper has to come before them and not after. Two quick accepted changes also work out: with `SelectZone` and then `PartZone` queued together, the first action now leaves both fields at `SelectZone` and the second moves both to `PartZone`, whereas today `lastSelectedTab` can already say `PartZone` while the first action is showing `SelectZone`. What still has to be checked is whether any code in the activity reads `lastSelectedTab` directly after the callback without waiting for the queue; such a reader would now get the previous tab until the action runs.

A test should hold the root view's queue, call `onSuccess` with each mode's index, and assert that neither field has moved; then drain the queue and assert that both equal the expected mode, ideally also from within the show call. It should add an index that matches no mode and assert that nothing is posted and both fields keep their values. The comments describing the early assignment go out of date with this, so the class header, the note on `val$tabIndex` and the one in `onSuccess` need to state the new timing.

@@ -1,8 +1,8 @@
 /*
  * After the device accepts a tab change, maps the captured tab index to a TabMode and posts the
- * matching screen update to the root view's message queue. It also records the index as
- * lastSelectedTab. Each tab action first sets currentTab and then calls the activity method that
- * shows that mode.
+ * matching screen update to the root view's message queue. Each tab action first records its mode
+ * in both lastSelectedTab and currentTab and then calls the activity method that shows that mode,
+ * so the two fields always change together with the screen.
  */
 package com.quatator.robotlife.ui2.detail;
 
@@ -12,7 +12,7 @@
     public final DeviceM3DetailActivity this$0;
     /**
      * Compared against TabMode.getIndexOf for each mode; an index that matches none posts no
-     * action.
+     * action and leaves both tab fields as they are.
      */
     public final int val$tabIndex;
 
@@ -22,28 +22,39 @@
     }
 
     /**
+     * Records the mode in both tab fields. Called only from the posted tab actions, so the fields
+     * change together on the UI thread. Each action calls it before showing its mode, so the
+     * activity methods that follow find both fields already set.
+     */
+    private void recordTab(DeviceM3DetailActivity.TabMode mode) {
+        this.this$0.lastSelectedTab = mode;
+        this.this$0.currentTab = mode;
+    }
+
+    /**
      * The whole-house action also clears any zone selection after showing that mode.
      */
     private void wholeHouseTabAction() {
-        this.this$0.currentTab = DeviceM3DetailActivity.TabMode.WholeHouse;
+        recordTab(DeviceM3DetailActivity.TabMode.WholeHouse);
         this.this$0.showWholeHouseMode();
         this.this$0.clearZoneSelection();
     }
 
     private void selectZoneTabAction() {
-        this.this$0.currentTab = DeviceM3DetailActivity.TabMode.SelectZone;
+        recordTab(DeviceM3DetailActivity.TabMode.SelectZone);
         this.this$0.showSelectZoneMode();
     }
 
     private void partZoneTabAction() {
-        this.this$0.currentTab = DeviceM3DetailActivity.TabMode.PartZone;
+        recordTab(DeviceM3DetailActivity.TabMode.PartZone);
         this.this$0.startAddPlanZone();
     }
 
     @Override // com.quatator.robotlife.device.tuya.core.TuyaDevice.IDeviceHandelResult
     public void onSuccess() {
-        // Each action is posted to the root view, so it runs later on the UI thread, after this
-        // callback has returned.
+        // Each action is posted to the root view, so it runs later on the UI thread. Both tab
+        // fields change there, together with the screen; this callback itself writes neither, and
+        // an index that matches no mode changes nothing.
         int i = this.val$tabIndex;
         if (i == DeviceM3DetailActivity.TabMode.getIndexOf(DeviceM3DetailActivity.TabMode.WholeHouse)) {
             this.this$0.binding.getRoot().post(this::wholeHouseTabAction);
@@ -52,9 +63,6 @@
         } else if (i == DeviceM3DetailActivity.TabMode.getIndexOf(DeviceM3DetailActivity.TabMode.PartZone)) {
             this.this$0.binding.getRoot().post(this::partZoneTabAction);
         }
-        // lastSelectedTab is set right away, before any posted action runs and so before
-        // currentTab changes; fromIndex gets the index even when it matched no mode.
-        this.this$0.lastSelectedTab = DeviceM3DetailActivity.TabMode.fromIndex(i);
     }
 
     /**
